A decision input can only be one structured content item or one plain string. A caller who wants to send several short texts at once has to build several requests. A JSON array of strings in a decision input cannot be read back at all, because the union only knows the object and string shapes.

The input should also accept a batch of plain strings. The batch is written as a bare JSON array, read back from one, and offered through the same kind-check-then-get style as the existing variants. Inputs that work today must behave exactly as before.

DecisionInput is a two-way tagged union. The Kind enum has Object and String. The value is kept as an untyped Object next to the kind. Each variant has a pair of accessors, an isX check and a getter that goes through TaggedUnionUtils.get, so asking for the wrong kind raises IllegalStateException rather than a ClassCastException. The builder has one setter per variant, and each overwrites both kind and value. The deserializer is a UnionDeserializer with one member per kind, and it picks the member by the JSON shape of the incoming value.

The gap is that the shapes stop at an object token and a string token. A batch of texts, the most common thing to hand to an inference-style decision, has no representation. Serialization only writes what a kind can hold, so nothing could write it. The union deserializer has no member for an array start, so a value like ["a","b"] has no member to go to. It is probably rejected as a parsing error rather than read as something. On the request side, the builder's input setter and the "input" property deserializer both go through this union, so a request body carrying an array is unusable today.

I want a third variant, Strings, holding a List<String>. It follows the conventions already in the file: isStrings() and strings() accessors with the same IllegalStateException contract, and a builder setter that sets kind and value together so the last setter still wins. It serializes as a bare JSON array with no wrapper or tag, the same way the other two variants write only their bare value.

One alternative the file invites is a batch of DecisionInput elements, so that objects and strings could be mixed. That makes the union recursive. It would need the deserializer to refer to its own lazy _DESERIALIZER, and it would also allow arrays of arrays that nothing downstream could mean anything by. Another alternative is to add both a string batch and an object batch. UnionDeserializer picks by the first token, though, and both members would accept an array start, so the union could not tell them apart by shape. A single array member of plain strings is unambiguous. Its deserializer is simply JsonpDeserializer.arrayDeserializer wrapped around the stringDeserializer the String member already uses.

Serialization needs care because of the early return. The object variant implements JsonpSerializable and returns before the switch. A List does not implement it, so the Strings kind falls through like String does. In the switch I add a Strings case that calls writeStartArray, writes each element with generator.write in list order, and closes with writeEnd. A one-element batch is still written as an array, not collapsed to a bare string, so it reads back as the same kind. Two comments become false and need fixing: the one saying only strings fall through, and the one saying only the String kind needs explicit writing.

For the builder I add strings(List<String>) and a convenience strings(String value, String... values). The list setter copies its argument into a fresh ArrayList, so later changes to the caller's list cannot reach a built input. It rejects a null list or a null element with Objects.requireNonNull, because generator.write of a null String would otherwise fail only when the input is finally serialized, far from where the mistake was made. These checks run before kind and value are assigned. If the setter throws, whatever variant was set earlier stays in place, which matches the existing last-successful-setter semantics. The varargs form makes at least one element obligatory in its signature and delegates to the list form, so the null checks live in one place.

The getter returns Collections.unmodifiableList over the stored value. I wrap at read time rather than at build time because there are two paths into the value. The builder path stores my copy. The deserializer path goes through the private (Kind, Object) constructor, which by its own comment checks nothing, and stores whatever list arrayDeserializer produced. Wrapping in the getter gives both paths the same read-only view without touching that constructor.

An empty batch needs a decision. The builder accepts an empty list, and the deserializer turns [] into an empty Strings value that writes back as []. I keep these consistent rather than rejecting empty in only one direction. Whether the server accepts an empty batch is its call, and refusing it here would make a round trip of [] fail. An array holding a non-string element such as [1] or [{}] should be refused by the element string deserializer. I expect the same for [null], though that still has to be checked against how stringDeserializer treats a null token.

Here is an example under the present lines. Reading "\"hello\"" gives kind String, and string() returns hello. Reading "[\"hello\",\"world\"]" has no matching member and fails. Under the new lines, the first case is unchanged. The second gives kind Strings, strings() returns a two-element list of hello and world, isString() is false, and toString() produces ["hello","world"] because the array branch writes it back. Building with strings("a") gives a Strings input that serializes as ["a"], not "a".

Existing behaviour stays as it was. The Object and String members, their accessors, the builder setters, the early return for JsonpSerializable values and the String case are untouched. The existing test readings of "\"hello\"" and of an object document give the same kinds, values and toString output. The enum gains a constant at the end, so Object and String keep their ordinals.

One caller deserves attention. A stand-in test server reads the "input" part and picks its text with a ternary: string() if isString(), otherwise object().value(). It keeps working for every input it can receive today. Once arrays are accepted, though, a Strings input would reach object() and throw IllegalStateException. That code probably wants a follow-up to handle batches, but it lives outside this class.

Outside the serialize and getter code, I update the class header comment to describe three variants and the array form. I also update the deserializer comment to say that an array token becomes the Strings kind. The imports gain ArrayList, Arrays, Collections, List and Objects from java.util.

Tests should pin down several things. An array of strings reads as Strings, with elements in order. toString round-trips to the same compact JSON. An empty array reads and writes back as []. An array with a number element fails to parse. strings() on a String input, and string() or object() on a Strings input, throw IllegalStateException. The list returned by strings() rejects add. Mutating the list passed to the builder after the call leaves the built input unchanged. A null element is refused at the setter. A single-element batch serializes with brackets.

@@ -1,8 +1,9 @@
 /*
- * Holds a decision input that is either a structured EmbeddingContentObjectItem or a plain string,
- * as a tagged union of kind and value. Inputs are made through the single-use Builder, where the
- * last variant setter called wins. The lazily built union deserializer tells the variants apart by
- * JSON shape, and serialization writes just the bare value with no wrapper or tag.
+ * Holds a decision input that is a structured EmbeddingContentObjectItem, a plain string or a batch
+ * of plain strings, as a tagged union of kind and value. Inputs are made through the single-use
+ * Builder, where the last variant setter called wins. The lazily built union deserializer tells the
+ * variants apart by JSON shape, and serialization writes just the bare value with no wrapper or tag:
+ * an object, a string, or an array of strings.
  */
 package co.elastic.clients.elasticsearch.inference.decision;
 
@@ -21,6 +22,11 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 @JsonpDeserializable
@@ -30,7 +36,7 @@
 	 * {@link DecisionInput} variant kinds.
 	 */
 	public enum Kind {
-		Object, String
+		Object, String, Strings
 
 	}
 
@@ -107,10 +113,30 @@
 		return TaggedUnionUtils.get(this, Kind.String);
 	}
 
+	/**
+	 * Is this variant instance of kind {@code strings}?
+	 */
+	public boolean isStrings() {
+		return _kind == Kind.Strings;
+	}
+
+	/**
+	 * Get the {@code strings} variant value, a batch of plain strings in the order they were given.
+	 * The returned list cannot be modified.
+	 *
+	 * @throws IllegalStateException
+	 *             if the current variant is not the {@code strings} kind.
+	 */
+	public List<String> strings() {
+		// Wrapped on every read, because values coming from the deserializer are stored as parsed.
+		List<String> value = TaggedUnionUtils.get(this, Kind.Strings);
+		return Collections.unmodifiableList(value);
+	}
+
 	@Override
 	public void serialize(JsonGenerator generator, JsonpMapper mapper) {
-		// The object variant serializes itself as a JSON object, while strings do not implement
-		// JsonpSerializable and fall through to the switch.
+		// The object variant serializes itself as a JSON object, while strings and string batches do
+		// not implement JsonpSerializable and fall through to the switch.
 		if (this._value instanceof JsonpSerializable) {
 			((JsonpSerializable) this._value).serialize(generator, mapper);
 			return;
@@ -123,8 +149,19 @@
 
 			break;
 
-		// Only the String kind needs explicit writing, because an object value has already been
-		// handled above.
+		case Strings :
+			// A batch is written as a JSON array of strings, in list order, even when it holds a
+			// single element, so that it reads back as the same kind.
+			generator.writeStartArray();
+			for (Object item : (List<?>) this._value) {
+				generator.write((String) item);
+			}
+			generator.writeEnd();
+
+			break;
+
+		// Only the String and Strings kinds need explicit writing, because an object value has
+		// already been handled above.
 		default :
 			break;
 
@@ -163,6 +200,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the {@code strings} variant to a copy of the given batch, so later changes to the list
+		 * do not reach the built input. The batch must not be null and must not contain null
+		 * elements; if it does, this setter throws and the previously set variant is kept.
+		 */
+		public ObjectBuilder<DecisionInput> strings(List<String> v) {
+			List<String> copy = new ArrayList<>(Objects.requireNonNull(v, "strings"));
+			for (String item : copy) {
+				Objects.requireNonNull(item, "strings element");
+			}
+			this._kind = Kind.Strings;
+			this._value = copy;
+			return this;
+		}
+
+		/**
+		 * Sets the {@code strings} variant from one or more plain strings, in the order given.
+		 */
+		public ObjectBuilder<DecisionInput> strings(String value, String... values) {
+			List<String> batch = new ArrayList<>();
+			batch.add(value);
+			batch.addAll(Arrays.asList(values));
+			return this.strings(batch);
+		}
+
 		@Override
 
 		public DecisionInput build() {
@@ -175,10 +237,13 @@
 
 	private static JsonpDeserializer<DecisionInput> buildDecisionInputDeserializer() {
 		// The value's JSON shape chooses the member: an object token goes to
-		// EmbeddingContentObjectItem's deserializer and a string token becomes the String kind.
+		// EmbeddingContentObjectItem's deserializer, a string token becomes the String kind and an
+		// array token becomes the Strings kind, whose elements must all be strings.
 		return new UnionDeserializer.Builder<DecisionInput, Kind, Object>(DecisionInput::new, false)
 				.addMember(Kind.Object, EmbeddingContentObjectItem._DESERIALIZER)
-				.addMember(Kind.String, JsonpDeserializer.stringDeserializer()).build();
+				.addMember(Kind.String, JsonpDeserializer.stringDeserializer())
+				.addMember(Kind.Strings, JsonpDeserializer.arrayDeserializer(JsonpDeserializer.stringDeserializer()))
+				.build();
 	}
 
 	/**
